The default contacts screen forgets where the user was. Whenever the contacts are loaded again, either after the activity is recreated (for example on rotation) or after the service goes away and reconnects, the screen jumps back to the all-contacts group with every subgroup collapsed, even though the user had picked another group in the banner and opened some subgroups. After such a reload the remembered group name can also disagree with the banner highlight. The screen should reopen the previously selected group and its expanded subgroups when they still exist, and fall back to all-contacts otherwise.

Today every successful load ends in defaultContactShow, which always calls showGroups() and then buildContactList with the all-contacts string. showGroups highlights banner position 0 in both of its branches: the first time it inflates the stub and calls setSelection(0), and on later loads it refreshes the banner adapter and again calls setSelection(0). So, whatever the user had chosen before, the screen comes back on all-contacts.

There are two situations where this is visible. The first is recreation of the activity. Nothing is written to the saved-state bundle, so the new instance starts with mSelectFirstGroupName unset and shows all-contacts. The second is the service going away while bound. onServiceDisconnected drops mIDefaultContact and empties mFirstListGroup, and the next onServiceConnected starts a fresh load. That load again lands on all-contacts.

The second situation has a subtler flaw too. mSelectFirstGroupName survives a reconnect, because only the stub branch of showGroups resets it and that branch runs just once. Take a banner of all-contacts, A and B where the user picked B. After a reconnect the banner highlights position 0, yet mSelectFirstGroupName still says B. The flat list reads rows through mSelectFirstGroupName. If the cached all-contacts entry happens to have no subgroups, buildContactList shows the flat list, and it would list B's contacts under the all-contacts highlight. Rare, but it is a real mismatch between what the banner says and what the list reads.

What I want is for defaultContactShow to reopen the group that was selected before the load, at its current banner position, whenever the freshly loaded banner still contains it. Otherwise it falls back to all-contacts at position 0 and resets mSelectFirstGroupName to match. Subgroups that were expanded should also be expanded again. Matching is by name rather than by position, because a reload can reorder or drop groups.

For the selected group I can reuse mSelectFirstGroupName itself instead of adding a second field. After a reconnect it already holds the right value. After recreation I restore it in onCreate from the bundle, and onSaveInstanceState writes it back. Until the load task fetches the contact source, mIDefaultContact is null, so the flat adapter's count stays 0 and reading a restored name early is harmless. defaultContactShow has to read the name before calling showGroups, because the stub branch still overwrites it with all-contacts on first show. After showGroups returns, defaultContactShow sets it to the chosen group before building the list.

The banner lookup compares against getGroupName of the entries in mFirstListGroup. That is the same value OnItemClickGroupName stores when the user clicks, and banner positions equal mFirstListGroup indexes. So the index found is exactly the position to pass to setSelection. showGroups therefore takes the position as a parameter and uses it in both branches, and its comment about position 0 needs mending. I leave the existing mSelectFirstGroupName assignment in the stub branch alone, since defaultContactShow overrides it right afterwards.

Building the restored group can fail. For any group other than all-contacts, buildContactList asks the service for subgroups and simply returns on a RemoteException. After a reconnect, onServiceConnected has hidden both lists, so that failure would leave the screen blank. I make buildContactList report success as a boolean. It returns false from that catch block and true after a list is shown. On false, defaultContactShow resets the name to all-contacts, highlights position 0 and builds all-contacts. That group comes from the cache the load task filled and needs no remote call. The banner click listener ignores the result, so its behaviour is unchanged.

Expanded subgroups are harder, because buildContactList attaches the adapter with setAdapter every time, and that starts the expandable list with nothing expanded. I keep a list of the expanded subgroups' getAllGroupName values, not their positions. getAllGroupName is what the adapter already uses to identify a subgroup when fetching children. I gather the list by walking mListGroup and asking eListView.isGroupExpanded. This only runs when the expandable list is visible and already has an adapter. Without an adapter the view has no connector to ask, and a hidden list has nothing meaningful expanded.

There are two moments to remember the expanded list. One is onSaveInstanceState, for recreation. The other is onServiceDisconnected, before the lists are emptied, so the reload after reconnecting can use it. Once defaultContactShow has built the list, it expands the visible subgroups whose names match and then clears the remembered list. Clearing it means the state is applied only once and later banner clicks behave as before. If a remembered list is already waiting, onServiceDisconnected does not replace it, and onSaveInstanceState saves the waiting list instead of reading the view again. That covers recreation between a disconnect and the reload.

An example with the banner holding all-contacts, A and B. The user picks A, which has subgroups A1 and A2, and expands A2. Then the service drops and comes back. Under the present lines the load shows the all-contacts headers, highlights position 0, and nothing is expanded. Under the new lines findBannerPosition("A") gives 1. showGroups(1) highlights A, buildContactList("A") fetches A1 and A2, and A2, matched by its all-group name, is expanded again.

A second example: the reload returns only all-contacts and B, so A no longer exists. The lookup gives -1, the screen shows all-contacts at position 0, and mSelectFirstGroupName becomes all-contacts. That also removes the stale-name mismatch described earlier. A first launch with no bundle has a null name and takes the same fallback, so the very first show is unchanged.

A remaining edge is a save that happens mid-load. The load task replaces mListGroup off the UI thread, so the gathered names may not belong to what is on screen. At worst they match nothing and nothing gets expanded, which is today's behaviour. The bundle keys are only used for the activity's own saved state, so no stored format or server contract is involved.

Comments need to follow the behaviour. The file header says the all-contacts group is shown after a load. The defaultContactShow javadoc talks about showing all-contacts first. The buildContactList comment says showGroups sets the name on first show. All three become false and need rewording.

A test should pin down a few things. A saved bundle carries the selected group name and the expanded all-group names. A recreated activity given that bundle shows that group highlighted at its index once loading finishes. A remembered group missing from the new banner falls back to all-contacts at position 0. A RemoteException while fetching the restored group's subgroups still ends with the all-contacts list visible. After a disconnect and reconnect, previously expanded subgroups are expanded again, and a following banner click shows its subgroups collapsed.

@@ -3,7 +3,9 @@
  * onResume prepares a LoadWaitAsyncTask and binds the service. Once BeemServiceConnection receives
  * the facade, it runs the task, which fetches the contact source, fills the group banner list and
  * hands every contact to the search helper. On success defaultContactShow builds the banner and
- * shows the all-contacts group. Picking a banner entry calls buildContactList, which shows either
+ * shows the group the user last selected, falling back to the all-contacts group, and expands
+ * again the subgroups that were open. The selection survives a reload after the service goes
+ * away and a recreation of the activity. Picking a banner entry calls buildContactList, which shows either
  * an expandable list of subgroups or a flat list of that group's contacts, both read from the
  * service on demand through mIDefaultContact, mListGroup and mSelectFirstGroupName.
  */
@@ -71,6 +73,10 @@
 	private static final Intent SERVICE_INTENT = new Intent();
 	
 	private static final String TAG = "DefaultContactsUI";
+	/** Saved-state key holding the name of the selected banner group. */
+	private static final String STATE_SELECTED_GROUP = "selected_group";
+	/** Saved-state key holding the all-group names of the expanded subgroups. */
+	private static final String STATE_EXPANDED_GROUPS = "expanded_groups";
 	/**
 	 * Shows the selected banner group's subgroups; buildContactList makes it visible only when
 	 * that group has at least one subgroup.
@@ -146,6 +152,11 @@
 	 * Shared by both list adapters to fetch contact avatars off the UI thread.
 	 */
 	private AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+	/**
+	 * All-group names of the subgroups to expand once the next list is shown after a load; set
+	 * from the saved state or when the service goes away, and cleared once applied.
+	 */
+	private ArrayList<String> mPendingExpandedGroups;
 	
 	static{
 		// Names the service class explicitly so the bind targets that exact component in this
@@ -165,6 +176,12 @@
 				new IntentFilter("BeemConnectionClosed"));
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
 		mInflater = getLayoutInflater();
+		// A recreated activity reopens the group and subgroups the user was looking at; they are
+		// applied by defaultContactShow once the contacts are loaded again.
+		if (saveBundle != null) {
+			mSelectFirstGroupName = saveBundle.getString(STATE_SELECTED_GROUP);
+			mPendingExpandedGroups = saveBundle.getStringArrayList(STATE_EXPANDED_GROUPS);
+		}
 		// The banner adapter keeps a reference to mFirstListGroup itself, so the load task's clear
 		// and addAll on that list are what the banner shows.
 		mAdapterBanner = new BeemBanner(mInflater, mFirstListGroup);
@@ -225,6 +242,22 @@
 		Log.e(TAG, "onDestroy activity");
 	}
 	
+	/**
+	 * Keeps the selected banner group and the expanded subgroups for a recreated activity. While
+	 * a reload is still pending after the service went away, the remembered subgroups are saved
+	 * instead of reading the list again.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_GROUP, mSelectFirstGroupName);
+		ArrayList<String> expanded = mPendingExpandedGroups;
+		if (expanded == null) {
+			expanded = collectExpandedGroups();
+		}
+		outState.putStringArrayList(STATE_EXPANDED_GROUPS, expanded);
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		MenuInflater inflater = getMenuInflater();
@@ -275,13 +308,79 @@
 	}
 	
 	/**
-	 * Runs after a successful load: the banner must exist before the list is built, and
-	 * all-contacts is shown first to match the banner's selection of position 0.
+	 * Runs after a successful load: the banner must exist before the list is built. The group
+	 * selected before the load is shown again when the banner still holds it; otherwise, or when
+	 * the service cannot list its subgroups, all-contacts at position 0 is shown. Example: with
+	 * banner entries all-contacts, A and B and A selected before, A is shown at position 1; if A
+	 * is gone, all-contacts is shown at position 0.
 	 */
 	private void defaultContactShow(){
-		showGroups();
-		String group = getString(R.string.contact_list_all_contact);
-		buildContactList(group);
+		String allGroup = getString(R.string.contact_list_all_contact);
+		// Read before showGroups, whose first inflate resets the name to all-contacts.
+		String group = mSelectFirstGroupName;
+		int position = (group == null) ? -1 : findBannerPosition(group);
+		if (position < 0) {
+			group = allGroup;
+			position = 0;
+		}
+		showGroups(position);
+		mSelectFirstGroupName = group;
+		if (!buildContactList(group)) {
+			// All-contacts is read from the cache the load task filled, so it needs no remote
+			// call.
+			mSelectFirstGroupName = allGroup;
+			showGroups(0);
+			buildContactList(allGroup);
+		}
+		restoreExpandedGroups();
+	}
+	
+	/**
+	 * Returns the banner position whose group name equals groupName, or -1 when the banner does
+	 * not hold it.
+	 */
+	private int findBannerPosition(final String groupName) {
+		for (int i = 0; i < mFirstListGroup.size(); i++) {
+			if (groupName.equals(mFirstListGroup.get(i).getGroupName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Collects the all-group names of the subgroups currently expanded in the expandable list;
+	 * empty when that list is hidden or has no adapter yet.
+	 */
+	private ArrayList<String> collectExpandedGroups() {
+		ArrayList<String> expanded = new ArrayList<String>();
+		if (eListView.getVisibility() == View.VISIBLE
+				&& eListView.getExpandableListAdapter() != null) {
+			for (int i = 0; i < mListGroup.size(); i++) {
+				if (eListView.isGroupExpanded(i)) {
+					expanded.add(mListGroup.get(i).getAllGroupName());
+				}
+			}
+		}
+		return expanded;
+	}
+	
+	/**
+	 * Expands the shown subgroups whose all-group names were remembered, then forgets them so
+	 * they are applied only once.
+	 */
+	private void restoreExpandedGroups() {
+		if (mPendingExpandedGroups == null) {
+			return;
+		}
+		if (eListView.getVisibility() == View.VISIBLE) {
+			for (int i = 0; i < mListGroup.size(); i++) {
+				if (mPendingExpandedGroups.contains(mListGroup.get(i).getAllGroupName())) {
+					eListView.expandGroup(i);
+				}
+			}
+		}
+		mPendingExpandedGroups = null;
 	}
 	
 	
@@ -289,9 +388,10 @@
 	 * For the all-contacts group it uses the first-level groups the load task cached; for any
 	 * other group it asks the service for that group's subgroups and caches them. Example: a group
 	 * with 3 subgroups shows 3 expandable headers, while a group with none shows its own contacts
-	 * in the flat list.
-	 */
-	private void buildContactList(final String group) {
+	 * in the flat list. Returns false when the service cannot list the subgroups, and true once
+	 * a list is shown.
+	 */
+	private boolean buildContactList(final String group) {
 		Log.d(TAG, "buildContactList for group " + group);
 		if (!group
 				.equals(getString(R.string.contact_list_all_contact))) {
@@ -300,9 +400,9 @@
 				groupSecondNames = mIDefaultContact.getSecondGroupsNames(group);
 			} catch (RemoteException e) {
 				e.printStackTrace();
-				// On a remote failure it returns before touching any view, so whichever list was
-				// visible stays unchanged.
-				return;
+				// On a remote failure it returns false before touching any view, so whichever list
+				// was visible stays unchanged.
+				return false;
 			}
 			mSelectListGroup.put(group, groupSecondNames);
 		}
@@ -319,19 +419,21 @@
 			eListView.setVisibility(View.GONE);
 			listView.setAdapter(mAdapterContactList);
 			listView.setVisibility(View.VISIBLE);
-			// The flat list reads rows by mSelectFirstGroupName, which the banner click sets
-			// before calling here and showGroups sets to all-contacts on first show.
+			// The flat list reads rows by mSelectFirstGroupName, which the banner click and
+			// defaultContactShow set before calling here.
 			mAdapterContactList.notifyDataSetChanged();
 		}
 		// The search helper is marked loaded only once a list is on screen; the load task set the
 		// flag to false before handing over contacts.
 		DefaultContactSearchUtil.getInstance().mLoaded = true;
-	}
-	
-	/**
-	 * This method inflates the group stub.
-	 */
-	private void showGroups() {
+		return true;
+	}
+	
+	/**
+	 * This method inflates the group stub on first use and highlights the banner entry at
+	 * position.
+	 */
+	private void showGroups(final int position) {
 		ViewStub stub = (ViewStub) findViewById(R.id.contactlist_stub);
 
 		// A ViewStub removes itself on inflate, so a null stub means the banner already exists and
@@ -344,8 +446,9 @@
 			Gallery g = (Gallery) v.findViewById(R.id.contactlist_banner);
 			g.setOnItemClickListener(new OnItemClickGroupName());
 			g.setAdapter(mAdapterBanner);
-			// Position 0 is the all-contacts entry the load task puts first.
-			g.setSelection(0);
+			// Position 0 is the all-contacts entry the load task puts first; another position
+			// highlights a group restored from before the load.
+			g.setSelection(position);
 			
 			mSelectFirstGroupName=getResources().getString(R.string.contact_list_all_contact);
 			
@@ -365,7 +468,7 @@
 
 			Gallery g = (Gallery) findViewById(R.id.contactlist_banner);
 			mAdapterBanner.notifyDataSetChanged();
-			g.setSelection(0);
+			g.setSelection(position);
 		}
 	}
 	/**
@@ -1006,6 +1109,12 @@
 		 */
 		@Override
 		public void onServiceDisconnected(final ComponentName componentName) {
+			// The expanded subgroups are remembered before the lists are emptied, so the reload
+			// after the next connection opens them again; mSelectFirstGroupName is kept for the
+			// same reason.
+			if (mPendingExpandedGroups == null) {
+				mPendingExpandedGroups = collectExpandedGroups();
+			}
 			mXmppFacade = null;
 			mIDefaultContact = null;
 			// Empties the banner; the all-contacts entry in mSelectListGroup stays until the next
